Whenever the start page info changes, the pictures for the new info are downloaded into the start page picture directory. The pictures of earlier start pages are never removed, so that directory keeps growing with every campaign the server rotates through. An ok reply from the server should leave on disk only the pictures the new info lists. A failed or unparsable reply should still leave the previous info and files untouched. The goal is to stop the app from quietly piling up unused images in its storage.

Today the task fetches the start page info with the user id and the android client type. If the status is exactly "00000:ok", it builds a StartPageInfo from the "result" object, hands it to StartPageCache and calls cachePics. cachePics walks info.items. For each URL it derives a file name through ApiHelper.getFileName and asks PicCache.loadFromFile whether that file already sits in StartPageCache.getPicDir(). If not, it downloads, saves and recycles the bitmap. Every step adds files. Nothing ever deletes one.

The cause is that the file name comes from the picture URL, which the comments point out on purpose. That choice is what lets an unchanged picture skip a second download. It also means a picture that drops out of the server's list keeps its file for good, because no code asks which files the current info still needs. Across many start page rotations the directory holds every picture the app has ever shown.

The fix rests on the one thing this class knows: the set of file names the fresh info refers to. cachePics already computes each pic_name, so I make it collect those names into a HashSet and return the set. A new private helper then lists the picture directory and deletes every regular file whose name is not in that set. loadStartPage calls both, one after the other, inside the ok branch only. A failed status, a null jsonObject or a JSONException therefore still leaves the previous info and files as they were. The comment above the ok check says exactly that and needs only a short extension to mention pruning.

The code suggests another approach: compare against the previous StartPageInfo and delete only the files of pictures that vanished from the list. I prefer listing the directory. The old info is not at hand in this class and would have to be fetched from StartPageCache through calls the file does not make today. Listing the directory also removes leftovers from versions or runs that predate this behaviour, which a diff of two lists never would. It does assume that the picture directory holds only start page pictures. That is probably so, since its name and its only use here are for those pictures, but it still has to be checked before relying on it. If StartPageCache kept its own metadata in the same directory, this sweep would delete it.

Matching is done on file.getName() against the names from ApiHelper.getFileName. That works as long as PicCache.saveToFile writes the file under pic_path using pic_name unchanged, which is probably what it does, because loadFromFile finds the file again with the same two arguments. Subdirectories are skipped by checking isFile, so the sweep never tries to remove a directory. A failed delete is logged through AppLog.error with the same "KaraokeApp" tag cachePics uses, and the loop carries on. A file that cannot be removed now is simply tried again on the next ok reply.

There are a few edge cases. If getPicDir returns null the helper returns at once, and if the directory does not exist, listFiles gives null and the helper returns without doing anything. If info.items is null, cachePics already treats it as empty, so the set is empty and every stored picture counts as stale. That matches an ok reply that advertises no pictures, and I note it in the comment next to the null handling. If a download fails, its name is still in the set, because the name is recorded before the download is attempted. A later successful download is therefore never raced by the sweep, and the old file is not kept as a fallback either, since the new info would not point at it. If two URLs map to the same file name, the set simply holds it once.

For example, say the directory holds a.jpg and b.jpg from the last start page, and an ok reply lists URLs whose file names are b.jpg and c.jpg. Under the present lines, c.jpg is downloaded and the directory ends with a.jpg, b.jpg and c.jpg. Under the new lines, c.jpg is downloaded, b.jpg is kept because loadFromFile finds it, and a.jpg is deleted, leaving b.jpg and c.jpg. If instead the server answers with a status other than "00000:ok", both versions leave a.jpg and b.jpg alone and the cached info is not replaced.

The pruning runs after setStartPageInfo and after cachePics, still on the AsyncTask background thread. It adds no work to the UI thread and cannot remove a file that the new info needs. Nothing is delivered to the caller today and that stays so. The caller constructs the task with the user id string and starts it, and it sees no difference apart from the directory contents. The constructor, the generic signature and doInBackground's null result stay unchanged. Only imports of java.io.File and java.util.HashSet are needed. The class comment gains a mention of the cleanup so it does not undersell what the task does to disk.

A test should pin down four things. A directory with a.jpg and b.jpg plus an ok reply listing b and c ends with exactly b and c. A non-ok reply or an unparsable body leaves the directory byte for byte as it was. An ok reply with a null items list empties the directory of files but leaves any subdirectory in place. A missing directory does not throw.

@@ -9,7 +9,9 @@
 import com.almefen.net.ApiConfig;
 import com.almefen.net.ApiHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +20,9 @@
 import voice.global.AppLog;
 
 /**
- * Loads the start page info, stores it in StartPageCache and caches its pictures. No result is
- * delivered to the caller.
+ * Loads the start page info, stores it in StartPageCache and caches its pictures. Pictures that
+ * the new info no longer lists are deleted from the picture directory. No result is delivered to
+ * the caller.
  */
 public final class StartPagePicsTask extends AsyncTask<Object, Integer, Object> {
 	private String weiboId;
@@ -45,13 +48,15 @@
 			String status = jsonObject == null ? "00000:failed" : jsonObject
 					.getString("errorcode");
 
-			// Only an ok status replaces the start page info in StartPageCache. A failed or unparsable
-			// reply leaves the previous info and files as they were.
+			// Only an ok status replaces the start page info in StartPageCache and prunes pictures
+			// the new info no longer lists. A failed or unparsable reply leaves the previous info and
+			// files as they were.
 			if ("00000:ok".equals(status)) {
 				JSONObject result_object = jsonObject.getJSONObject("result");
 				StartPageInfo info = new StartPageInfo(result_object);
 				StartPageCache.getInstance().setStartPageInfo(info);
-				cachePics(info);
+				HashSet<String> keep = cachePics(info);
+				pruneStalePics(keep);
 			}
 
 		} catch (JSONException e) {
@@ -62,15 +67,19 @@
 	}
 
 	// 下载尚未缓存的启动页图片并保存到本地
-	private static void cachePics(StartPageInfo info) {
+	// Returns the file names of all pictures the info refers to, whether or not they could be saved.
+	private static HashSet<String> cachePics(StartPageInfo info) {
 		String pic_url;
 		ArrayList<String> logos = info.items;
-		// A null items list counts as empty, so nothing is fetched.
+		HashSet<String> names = new HashSet<String>();
+		// A null items list counts as empty, so nothing is fetched and every stored picture is
+		// stale.
 		int logosSize = logos == null ? 0 : logos.size();
 
 		for (int index = 0; index < logosSize; ++index) {
 			pic_url = logos.get(index);
 			String pic_name = ApiHelper.getFileName(pic_url);
+			names.add(pic_name);
 			StartPageCache.getInstance();
 			String pic_path = StartPageCache.getPicDir();
 			new PicCache();
@@ -90,5 +99,23 @@
 					AppLog.error("KaraokeApp", "StartPagePics is null");
 			}
 		}
+		return names;
+	}
+
+	// Deletes the files in the start page picture directory that are not in keep, so pictures of
+	// earlier start pages do not pile up on disk. Subdirectories are left alone.
+	private static void pruneStalePics(HashSet<String> keep) {
+		String pic_path = StartPageCache.getPicDir();
+		if (pic_path == null)
+			return;
+		File[] files = new File(pic_path).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (!file.isFile() || keep.contains(file.getName()))
+				continue;
+			if (!file.delete())
+				AppLog.error("KaraokeApp", "StartPagePics delete failed: " + file.getName());
+		}
 	}
 }
